When a category's last agent goes away, saving the now empty agent list does nothing, so the stored category keeps its old agents and can go on showing them. Saving agents for a category that was never stored is also logged as a success. An empty list should empty the stored one, and the log should report success only when a category was really updated.

updateAgentIds is meant to make the stored agent list of a category match the list it is given. There are two cases where it fails to do that and gives no sign of it. With an empty list it takes the size, sees zero and returns before it opens the database, so the row keeps whatever it held. With a class id that has no row, the update matches nothing, its return value is dropped, and the success message is logged anyway.

The first case does the real harm. Say category 1 holds agents 11 and 12 and the caller passes an empty list. Today the method logs the incoming list and returns, and 11 and 12 stay in the row. With the early return gone, the same call goes through the transaction and writes the joined form of the empty list over them. For the second case, take class id 7 with no row and a list holding 5. Today update returns 0 and the log says 更新成功. With the count checked, the log says there is no row for classId 7, at error level. A non-empty list for an existing row takes the same route as before and logs the same success text.

I considered a separate method for clearing and decided against it. EappPresenter passes category 1 and a list it has built, and it would have to remember to branch on emptiness, which is exactly the trap that exists now. I also don't want to write a literal of my own for the empty list. The header says the join on write and the parse on read must stay paired, so the empty list goes through joinLongList like any other. Inserting a row when none matches is wrong too, because this method knows only the id and the agents and would create a category without a name or order.

The method stays void, so the existing call compiles and behaves as it does now apart from the empty case and what is logged for a missing row. A missing row is still not an exception, only an honest log line. A null list still fails on the first log statement, and I leave that alone. The transaction is marked successful even when no row matched, which is harmless since nothing was written. The comment saying stored ids are never cleared becomes false and has to go, and the header should state what an empty list means.

Two things still have to be checked outside this method. One is that joinLongList accepts an empty list and that parseLongList reads the result back as no agents; I expect so, but a throw from the join would land in the catch and leave the old list in place. The other is that the presenter passes an empty list only when there really are no agents, not after a failed load. A test should store 11 and 12, save an empty list and read back no agents, with name and order untouched. A second should update an unknown id and find that no row has appeared.

@@ -2,7 +2,8 @@
  * Stores workspace categories for the signed-in user in eapp_category, one row per category id
  * holding its name, order and agent ids. The agent id list is flattened into one text column:
  * CommonUtil joins it on write and parses it on read, so those two calls must stay paired.
- * updateAgentIds rewrites only the agent list of an existing row, inside a transaction.
+ * updateAgentIds rewrites only the agent list of an existing row, inside a transaction; an empty
+ * list is written like any other and so empties the stored one.
  */
 package eapp.db;
 
@@ -128,26 +129,30 @@
         return result;
     }
 
+    /**
+     * Makes agentIds the whole stored agent list of the category, so an empty list removes every
+     * stored agent id. A category without a row is not created, only logged as an error.
+     */
     public void updateAgentIds(int classId, List<Long> agentIds){
         LogUtil.i(TAG, "updateEappCategory:: " + "agentIds->" + agentIds.toString());
-        int count = agentIds.size();
-        // An empty list returns before touching the database, so this method never clears stored
-        // agent ids.
-        if(count == 0){
-            return;
-        }
         SQLiteDatabase db = getHelper().getDatabase();
         db.beginTransaction();
         try{
             ContentValues cv = new ContentValues();
             cv.put(ID, classId);
+            // An empty list is joined too, so that the stored text stays paired with the parsing
+            // on read.
             cv.put(AGENT_IDS, CommonUtil.joinLongList(agentIds));
             // Changes only an existing row with this id. When no such row exists, nothing is
-            // inserted.
-            db.update(getTableName(), cv, "_id=?",
+            // inserted and the row count is 0.
+            int updatedRows = db.update(getTableName(), cv, "_id=?",
                     new String[]{String.valueOf(classId)});
             db.setTransactionSuccessful();
-            LogUtil.i(TAG, "updateEappCategory:: " + "更新成功");
+            if (updatedRows > 0) {
+                LogUtil.i(TAG, "updateEappCategory:: " + "更新成功");
+            } else {
+                LogUtil.e(TAG, "updateEappCategory:: no row for classId->" + classId);
+            }
         }catch (Exception e){
             LogUtil.e(TAG, "updateEappCategory:: Exception->" + e.getMessage());
         }finally {
